The full-size image screen gives no feedback once the user taps the load button. Nothing shows that a download started, how far it has got, or that it failed, paused or was cancelled. The button stays tappable, so a second tap or a second "是" can queue the same download again. After success the button stays on screen. The file size, fetched only for the mobile-data dialog, is never shown on the button.

The load button should report its state: the known size, progress while loading, a retry label after an error, and nothing once the original is shown. The state should survive the view being recreated.

Today the fragment has two independent pieces of work that both concern the original image. A background thread asks the server for the content length and stores a formatted size in fileSize. The load button, once tapped and past the mobile-data prompt, hands a DownloadTask to DownloadManager. The listener on that task implements five callbacks, but only onDownloadSuccess does anything: it switches imageView to decoding the saved file. onDownloading, onPause, onCancel and onError are empty bodies. From the user's side a tap produces no visible change until the image suddenly sharpens, or nothing happens at all if the download fails.

That gap causes real trouble beyond cosmetics. The button stays enabled the whole time, so a user who sees no reaction taps again. On Wi-Fi that calls startDownload a second time with the same URL and the same id. On mobile data it opens a second confirmation dialog, and answering "是" in both also calls startDownload twice. Whatever DownloadManager does with a duplicate id, the fragment should not be asking. After success the button is also left showing its original label, inviting a pointless third download.

The size information is also half used. The thread computes strings like "488KB" or "2.38M", but they only appear inside the non-Wi-Fi dialog. A user on Wi-Fi never sees them, and a user on mobile data only sees them after deciding to tap. Showing the size on the button itself is the natural place, and it costs nothing since the value is already computed.

I want the button to be a small view of the download state. I keep that state on the fragment, not the view. The fields are whether a download is running, the last progress string, whether the last attempt failed, and the saved file once one exists. I also remember the button's label as inflated from the layout, so the normal label can be restored without inventing a resource string. One method, refreshLoadButton, derives everything from those fields. It hides the button once downloadedFile is set. While downloading it disables the button and shows "正在加载..." or "正在加载 " plus the percent string. Otherwise it enables the button and shows either the layout label or "加载失败,点击重试", with "(" + fileSize + ")" appended when a size is known. Deriving the text from state, not setting it piecemeal in each callback, keeps the callbacks trivial. It also lets onCreateView call the same method to bring a freshly inflated button up to date.

That last point matters because the fragment lives in a gallery activity that keeps a list of ImageFragment instances. It probably sits in a pager that destroys and recreates views while the fragment object survives. The existing fileSize guard already relies on this: the size is not fetched again once this fragment instance holds one. A download can therefore finish while the view is gone, or a view can be recreated in the middle of a download. Since the listener's anonymous class reads the outer fields loadButton and imageView at the time it runs, updates land on whichever view is current. For the same reason onCreateView needs a branch. If downloadedFile is already set, it shows the saved file straight away instead of loading the preview. Otherwise a recreated view would show the blurry preview under a hidden button.

The preview load has a related race. The preview callback and the download callback are unordered. If the original finishes first and the preview bitmap arrives afterwards, the current onSuccess would overwrite the full image with the preview. I guard that onSuccess so it only sets the bitmap while downloadedFile is still null.

Threading is the part to get right. The size thread writes fileSize on a plain background thread, and I do not know which thread DownloadManager calls its listener on. It may well be the main thread already, since the existing success callback touches imageView directly, but that is probably so rather than certain. I add a Handler on the main looper and route every state change through it. From the size thread, the finally block posts refreshLoadButton, so it runs after every early return and after an IOException, exactly as the connection cleanup does. The handler post also gives the main thread a proper happens-before on the fileSize write, which the bare field did not have. From the listener, each callback posts a runnable that mutates the state fields and refreshes. All state is therefore only read and written on the main thread and needs no volatile or locking. If the callbacks turn out to already be on the main thread, posting just delays them by one loop iteration, which is harmless.

I considered making the callbacks update the button directly and calling getActivity().runOnUiThread where needed. The activity can be null after the fragment detaches, which would mean null checks everywhere. View.post on the button is also unreliable when the view is detached on older platform versions. A Handler on Looper.getMainLooper() works regardless of the view or activity lifecycle, and both classes come from android.os, which the file already imports from.

For duplicate starts I put the guard in startDownload itself: if a download is running or the file is already saved, it returns. That covers both the Wi-Fi path and the double-dialog path, because each "是" button ends in startDownload. onClick gets the same early return, so a tap during a download does not open a dialog at all. The button is disabled then anyway, but the check keeps the behaviour correct even if something re-enables it. startDownload sets downloading to true, clears the percent and the failure flag, and refreshes before building the task. The button therefore reacts on the tap itself, not on the first progress callback.

The callbacks split into three kinds. onDownloading only stores the percent string and refreshes; it deliberately does not set downloading. A late progress message arriving after a pause or error then cannot flip the button back into the loading state. onPause and onCancel share a helper that clears downloading and the percent and leaves downloadFailed false, so the normal label returns and the user can tap to start again. onError uses the same helper with the failure flag set, which produces the retry label. onDownloadSuccess clears downloading, records the file, sets the decoder factory on imageView and refreshes, which hides the button. The percent is shown exactly as the download manager supplies it, since that string's format is the manager's business.

Two examples make the difference concrete. Say the server reports 500,000 bytes. The thread computes 488 KB and stores "488KB". Today the button keeps its layout label forever, and only a mobile-data tap reveals the size. With the new code the posted refresh changes the label to the layout text followed by "(488KB)". If that download then fails, today nothing changes on screen. Now the button becomes enabled again with "加载失败,点击重试(488KB)", and tapping it goes through the usual Wi-Fi or dialog check again. If the server reports a negative length, fileSize stays null and the label stays exactly as inflated, just as today.

The first render is unchanged. On a fresh fragment nothing is downloading, nothing failed and fileSize is null, so refreshLoadButton sets the button's own text back and enables it. I never set the button to VISIBLE, only to GONE on success, so any visibility the layout defines is left alone. The class name, its constructor and its argument key stay the same, so the gallery's new ImageFragment() and argument setup keep working. The comments in onCreateView, in startDownload and in the header describe the old behaviour, with the preview always loaded and the other callbacks doing nothing. They need to be brought in line.

A test should pin down the sequence of labels. These are the layout label on creation, the label with the size once the length request returns, disabled "正在加载..." right after confirming, and the percent during progress. After that comes either the retry label on error or a hidden button on success. It should also check that two confirmations produce one addDownloadTask call. It should check that a view recreated after success shows the saved file rather than the preview. And a preview bitmap delivered after success must not replace the decoded original.

@@ -5,12 +5,18 @@
  * or when that file already exists, it starts the download at once; otherwise it first asks the
  * user, quoting the size if it is known. The fileSize field is written by the background thread
  * and read by the click handler, so the dialog text depends on whether that request has finished.
+ * The load button also reports the download state: a known size is appended to its label, during
+ * a download it is disabled and shows the progress, a pause or cancel restores the normal label,
+ * an error offers a retry, and after success it is hidden and the saved file is shown, also when
+ * the view is created again.
  */
 package com.calvera.baseresource.common.photoview;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,30 @@
      * 文件大小
      */
     String fileSize;
+    /**
+     * 主线程Handler,文件大小和下载回调通过它刷新界面
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载按钮原始文字
+     */
+    private CharSequence loadButtonText;
+    /**
+     * 是否正在下载原图
+     */
+    private boolean downloading;
+    /**
+     * 当前下载进度
+     */
+    private String downloadPercent;
+    /**
+     * 上次下载是否失败
+     */
+    private boolean downloadFailed;
+    /**
+     * 已下载完成的原图文件
+     */
+    private File downloadedFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +102,32 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         loadButton = view.findViewById(R.id.tv_gallery_load);
         imageView = view.findViewById(R.id.img_gallery);
+        // Remember the label from the layout so later states can restore it.
+        loadButtonText = loadButton.getText();
         // Taps on the load button arrive in onClick below.
         loadButton.setOnClickListener(this);
-        // The preview bitmap is shown as soon as it loads; a failure leaves the view empty, and
-        // the user can still use the load button.
-        ImageLoader.getInstance().loadBitmap(imageUri, new ImageLoadCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                imageView.setImage(bitmap);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-
-            }
-        });
+        if (downloadedFile != null) {
+            // The original was already downloaded by this fragment instance: show the saved file
+            // instead of the preview.
+            imageView.setImage(new FileBitmapDecoderFactory(downloadedFile));
+        } else {
+            // The preview bitmap is shown as soon as it loads; a failure leaves the view empty, and
+            // the user can still use the load button. A preview that arrives after the original has
+            // been downloaded is ignored so it does not replace the full image.
+            ImageLoader.getInstance().loadBitmap(imageUri, new ImageLoadCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    if (downloadedFile == null) {
+                        imageView.setImage(bitmap);
+                    }
+                }
+
+                @Override
+                public void onFailure(String reason) {
+
+                }
+            });
+        }
 
         //获取网络图片文件大小,并根据文件大小显示流量资费
         if (fileSize == null) {
@@ -130,10 +171,19 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
+                        // Back on the main thread the button picks up the size, if one was found.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLoadButton();
+                            }
+                        });
                     }
                 }
             }).start();
         }
+        // Bring the button in line with the fragment's download state, which may outlive the view.
+        refreshLoadButton();
         return view;
     }
 
@@ -141,6 +191,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_gallery_load) {
+            // While the original is downloading or already shown there is nothing to start.
+            if (downloading || downloadedFile != null) {
+                return;
+            }
             File downloadFile = FilePaths.getImageFile(imageUri);
             // Without a target file there is nowhere to save, so the click does nothing.
             if (downloadFile == null) {
@@ -185,10 +239,19 @@
      * 开始下载图片
      */
     private void startDownload(String url) {
+        // Two confirmations or taps must not start the same download twice.
+        if (downloading || downloadedFile != null) {
+            return;
+        }
         // Uses the same path as onClick, splitting it into a save directory and a file name. The
-        // URL doubles as the task id. On success the view switches from the preview bitmap to
-        // decoding the saved file; the other callbacks do nothing.
+        // URL doubles as the task id. Every callback is handed to the main thread, where it
+        // updates the load button; on success the view also switches from the preview bitmap to
+        // decoding the saved file.
         File downloadFile = FilePaths.getImageFile(url);
+        downloading = true;
+        downloadPercent = null;
+        downloadFailed = false;
+        refreshLoadButton();
         DownloadTask task = new DownloadTask.Builder()
                 .setUrl(url)
                 .setSaveDirPath(downloadFile.getParent())
@@ -196,32 +259,87 @@
                 .setFileName(downloadFile.getName())
                 .setListener(new DownloadTaskListener() {
                     @Override
-                    public void onDownloading(DownloadTask task, long completedBytes, long totalBytes, String percent) {
-
+                    public void onDownloading(DownloadTask task, long completedBytes, long totalBytes, final String percent) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadPercent = percent;
+                                refreshLoadButton();
+                            }
+                        });
                     }
 
                     @Override
                     public void onPause(DownloadTask task, long completedBytes, long totalBytes, String percent) {
-
+                        postDownloadStopped(false);
                     }
 
                     @Override
                     public void onCancel(DownloadTask task) {
-
-                    }
-
-                    @Override
-                    public void onDownloadSuccess(DownloadTask task, File file) {
-                        //显示图片
-                        imageView.setImage(new FileBitmapDecoderFactory(file));
+                        postDownloadStopped(false);
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(DownloadTask task, final File file) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                downloadedFile = file;
+                                //显示图片
+                                imageView.setImage(new FileBitmapDecoderFactory(file));
+                                refreshLoadButton();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(DownloadTask task, int errorCode) {
-
+                        postDownloadStopped(true);
                     }
                 })
                 .build();
         DownloadManager.getInstance().addDownloadTask(task);
     }
+
+    /**
+     * 下载暂停、取消或失败后在主线程恢复加载按钮
+     */
+    private void postDownloadStopped(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadPercent = null;
+                downloadFailed = failed;
+                refreshLoadButton();
+            }
+        });
+    }
+
+    /**
+     * 根据下载状态刷新加载按钮,只在主线程调用
+     */
+    private void refreshLoadButton() {
+        if (loadButton == null) {
+            return;
+        }
+        if (downloadedFile != null) {
+            // 原图已显示,不再需要加载按钮
+            loadButton.setVisibility(View.GONE);
+            return;
+        }
+        if (downloading) {
+            loadButton.setEnabled(false);
+            loadButton.setText(downloadPercent == null ? "正在加载..." : "正在加载 " + downloadPercent);
+            return;
+        }
+        loadButton.setEnabled(true);
+        String label = downloadFailed ? "加载失败,点击重试" : String.valueOf(loadButtonText);
+        // 已知文件大小时显示在按钮上
+        if (fileSize != null) {
+            label = label + "(" + fileSize + ")";
+        }
+        loadButton.setText(label);
+    }
 }
